A triangle's pointing direction is fixed when it is built: an UP triangle can never point down, and a DOWN one can never be turned back up. A control that wants to flip its arrow, for example to show a changed sort or step direction, has to throw the shape away and build a new one. The triangle should be able to change direction in place, and report its current direction.

The direction lives in a final `position` field that is set once in the constructor and read only by `draw()`. `draw()` rebuilds the points from the height property and, when `position` is DOWN, sets the rotate property to 180. Nothing ever sets the rotation back, and the field itself can't change. So the shape's direction is frozen for its whole life. The rest of its state can change: height triggers a redraw and enabled triggers a refill through their listeners. Direction is the only visual aspect a holder cannot adjust. The sequencing control probably keeps an up and a down triangle of height 6, and anything that wants to swap their meaning has no way to do it.

What I want is a public getter and setter for the direction, with `position` no longer final. The setter stores the new value, sets the rotation explicitly, 180 for DOWN and 0 for UP, and then calls `draw()` so the points are rebuilt as well. The code also suggests another route: have `draw()` itself always set the rotation, with 0 for UP. I am not taking it. Every redraw of an UP triangle would then wipe out any rotation a caller had applied from outside, and today an UP triangle's rotate property is never touched. Keeping the reset in the setter means height changes and the constructor behave exactly as now. The rotation only moves when someone actually asks for a new direction.

I could also make the direction an observable property with its own invalidation listener, matching height and enabled. That would mean another listener field and another removal in `dispose()`. A plain setter is enough because the setter is the only way to change the value, so it can redraw directly and needs no listener to clean up. The comment in `draw()` says the rotation "is never reset". That stops being true, so I will reword it to say that redraws leave the rotation alone and the setter is what turns a triangle back to UP.

A null direction has no meaning. `draw()` would silently treat it as "not DOWN" and leave whatever rotation was there. So the setter rejects null with an IllegalArgumentException. The constructor keeps its current behaviour. Setting the direction a triangle already has is harmless: the rotation gets the same value and the points are rebuilt unchanged. Callers that only construct, read properties and dispose see no difference.

Take a triangle built with height 6 and DOWN. It has points (0,6), (12,6) and (6,0) and rotation 180, and today it stays that way forever. After `setPosition(UP)` it has the same three points and rotation 0, and `getPosition()` returns UP. Setting DOWN again restores 180. A test should pin down three things. The rotation follows each call. The points still follow a later height change, for example height 5 giving (0,5), (10,5) and (5,0) while the rotation stays as the setter left it. And null is refused without altering the current direction.

@@ -85,8 +85,8 @@
 	
 	private void draw()
 	{
-		// For height 5 the points are (0,5), (10,5) and (5,0). The rotation is set only for DOWN
-		// and is never reset, so it survives redraws.
+		// For height 5 the points are (0,5), (10,5) and (5,0). The rotation is set here only for
+		// DOWN, so redraws never clear it; setPosition is what turns a triangle back to UP.
 		double height = this.height.get();
 		
 		// Get rid of old points;
@@ -124,9 +124,32 @@
 	}
 
 
+	/**
+	 * Returns the direction the apex currently points.
+	 */
+	public PointPosition getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Points the apex UP or DOWN. The points are rebuilt and the rotation is set to match,
+	 * 0 degrees for UP and 180 for DOWN, so the triangle can be flipped after it is built.
+	 */
+	public void setPosition(PointPosition position)
+	{
+		if (position == null)
+		{
+			throw new IllegalArgumentException("position must not be null");
+		}
+		this.position = position;
+		rotateProperty().set((position == PointPosition.DOWN) ? 180 : 0);
+		draw();
+	}
+
 	private final SimpleBooleanProperty enabled =  new SimpleBooleanProperty(false);
 	private final SimpleDoubleProperty height;
-	private final PointPosition position;
+	private PointPosition position;
 
 
 }
